Each supplier whose index is 1 to 17 always starts from a default fixed in the code. Code that wants the same kind of value with a different start, say a flag that begins true where the branch begins false, has no way to ask for it short of another numbered branch. Let whoever creates a supplier for one of these indexes say what value it starts from. A starting value that does not suit the index, or an index that has no replaceable default, should be refused at construction. Suppliers created with only an index must behave exactly as they do today.

Today the only input a supplier takes is the index. The class comment sums up the result: indexes 1 to 17 pass a default through R.b_2.q, and that default is a Boolean, a Screen, a StreamType, a string or null. The default is a literal inside the branch, so index and starting value are welded together. Index 5 means Boolean.FALSE and index 7 means StreamType.LIVE, with nothing a creator can say about either.

The cost shows up when someone wants the same kind of value with another start. The only route is a new number with a near copy of an existing branch, differing in one literal. The numbers carry no meaning of their own, so each addition makes the class harder to read. Letting the creator supply the value removes that pressure without touching what the existing numbers mean.

I add a second constructor that takes the index and the starting value. The one that takes only an index stays, and it records that no value was given. Creation by index alone therefore still compiles, still accepts any int, and d() still goes to the switch and returns what the branch returns. That matters because an unknown index is currently legal and reaches the default branch, and I have no reason to tighten that.

Inside d() I test for a given value before the switch and return R.b_2.q(start). The alternative is to thread the value through every wrapping branch, so that each one chooses between its literal and the given value. That would repeat the same choice seventeen times for one decision, and a branch missed by accident would quietly ignore the caller. A single early return keeps the literals where they are, as plain defaults.

The field holding the value is typed Object, so the call to R.b_2.q receives an Object expression. Branch 6 already calls it in that form with (Object) null, so I know the call compiles. If R.b_2.q has narrower overloads, a Boolean passed as an Object might resolve differently from the literal in branch 5; I think that unlikely, but it is worth a glance at its declaration before merging.

Null needs care, because branch 6 has null as its own default. If I used a null field to mean that nothing was given, the code would happen to work for index 6 today, but it would blur two different states and lean on that coincidence. A separate boolean, startGiven, says it directly. Null is accepted for index 6 and refused for every other index, since no other branch starts from null and whatever reads a flag or a screen probably does not expect one.

Since the parameter is an Object, the compiler cannot catch a string handed to a Boolean index. If I let that through, the mistake would surface far away, probably as a ClassCastException in whatever reads the value. So the constructor checks the value against the type that belongs to the index. I use isInstance rather than comparing exact classes, so that a value whose class is a subtype of Screen or StreamType still passes.

That check needs a small table from index to type, and this is the one piece of duplication I accept: a new wrapping branch has to be added there too. Forgetting it fails safely, because an index missing from the table refuses a starting value loudly and still works when created by index alone. For index 6 the table says Object, because a null default tells me nothing about the intended type. Any value is therefore accepted there, and the creator is responsible for its fitness.

Indexes outside 1 to 17 have nothing to replace. Index 18 returns Boolean.TRUE directly, without R.b_2.q, and the others look up methods or return shared values. Wrapping a given value for one of those would change the kind of object d() hands back, and ignoring it silently would be worse. The new constructor throws IllegalArgumentException for them, naming the index.

Some concrete values. With index 5 alone, d() returns R.b_2.q(Boolean.FALSE) now and afterwards. With index 5 and Boolean.TRUE, which cannot be expressed at present, it returns R.b_2.q(Boolean.TRUE). Index 5 with the string "yes" fails at construction with "index 5 needs a Boolean starting value", and index 18 with Boolean.FALSE fails with "index 18 takes no starting value". Index 6 with null gives the same call as index 6 alone.

Several comments have to move with the code. The note on index says any int is accepted with no range check, which holds for only one of the two constructors once this is in, so it must say which. The class comment should mention that a given value takes the place of the default, and the remark at index 18 should say that none can be given there. One property I leave as it is: the supplier keeps the reference it receives, so a mutable object given for index 6 is the same object on every d() call.

Tests should pin the compatible side first: each index from 1 to 17 created alone still starts from its present default, and a negative index is still accepted. Then one accepted value per type, null accepted for 6 and refused for 5, a mismatched type refused, and 0 and 18 refused as the neighbours of the valid range. A loop that gives every index from 1 to 17 a value of its own default's type would also catch a wrong row in the type table, which is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * Returns, from d(), the value of one of twenty-three branches picked by the index fixed at
  * construction. Indexes 1 to 17 pass a default (a Boolean, a Screen, a StreamType, a string or
- * null) through R.b_2.q. Index 18 returns Boolean.TRUE as is. Indexes 19 and 20 look up SQLite
- * methods by reflection and give null when the lookup fails. Index 0, index 21 and every other
- * index return shared static values.
+ * null) through R.b_2.q; a starting value given at construction takes the place of that default.
+ * Index 18 returns Boolean.TRUE as is. Indexes 19 and 20 look up SQLite methods by reflection
+ * and give null when the lookup fails. Index 0, index 21 and every other index return shared
+ * static values.
  */
 package app.ui;
 
@@ -17,13 +18,28 @@
 
 public final class DefaultValueSupplier implements o6.a_2 {
     /**
-     * Any int is accepted, with no range check; values outside 0 to 21, negatives included, reach
-     * the default branch.
+     * The constructor that takes only an index accepts any int, with no range check; values outside
+     * 0 to 21, negatives included, reach the default branch. The constructor that also takes a
+     * starting value accepts only 1 to 17.
      */
     public final int index;
 
+    /**
+     * True when a starting value was given. Kept apart from the value itself because null is a
+     * valid starting value for index 6.
+     */
+    private final boolean startGiven;
+
+    /** The value d() wraps in place of the branch's own default; null when none was given. */
+    private final Object start;
+
     @Override
     public final Object d() {
+        if (startGiven) {
+            // Only indexes 1 to 17 can carry a starting value, so this is the R.b_2.q call their
+            // branches make, with the given value instead of the default.
+            return R.b_2.q(start);
+        }
         Method method;
         switch (index) {
             case 0:
@@ -42,6 +58,8 @@
             case 5:
                 return R.b_2.q(Boolean.FALSE);
             case 6:
+                // The only default that is null, so also the only index that may be given null as
+                // its starting value.
                 return R.b_2.q((Object) null);
             case 7:
                 return R.b_2.q(StreamType.LIVE);
@@ -67,7 +85,7 @@
                 return R.b_2.q(Boolean.FALSE);
             case 18:
                 // Unlike cases 1 to 17, Boolean.TRUE is returned directly and is not passed
-                // through R.b_2.q.
+                // through R.b_2.q, and no starting value can be given for it.
                 return Boolean.TRUE;
             case 19:
                 // Hidden SQLiteDatabase method looked up by reflection; null when it is not available.
@@ -109,5 +127,55 @@
 
     public DefaultValueSupplier(int i) {
         this.index = i;
+        this.startGiven = false;
+        this.start = null;
+    }
+
+    /**
+     * Takes the value that d() passes through R.b_2.q in place of the default of branch i. Throws
+     * IllegalArgumentException when i is not 1 to 17, or when start is not of the type of that
+     * default; null is accepted for index 6 alone.
+     */
+    public DefaultValueSupplier(int i, Object start) {
+        Class<?> type = startType(i);
+        if (type == null) {
+            throw new IllegalArgumentException("index " + i + " takes no starting value");
+        }
+        if (!type.isInstance(start) && !(i == 6 && start == null)) {
+            throw new IllegalArgumentException("index " + i + " needs a " + type.getSimpleName() + " starting value");
+        }
+        this.index = i;
+        this.startGiven = true;
+        this.start = start;
+    }
+
+    // The type of the default that branch i wraps in d(); null when the branch wraps none.
+    private static Class<?> startType(int i) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+                return Boolean.class;
+            case 4:
+            case 12:
+            case 14:
+                return Screen.class;
+            case 6:
+                return Object.class;
+            case 7:
+                return StreamType.class;
+            case 16:
+                return String.class;
+            default:
+                return null;
+        }
     }
 }
